The paging test for the goods comments screen only checks that some row appears at index 10 after the failed next page is retried. It would still pass if the retry loaded the first page again and showed one of those comments twice, or if the failed request had already added rows. It also never checks how many rows the first page holds.

Nothing covers sending a comment after a second page has been loaded. That flow should keep every comment already on screen.

The tests should check the real contents of the list: each seeded comment exactly once, and the first page at exactly ten rows before and after the failure.

The second test, aFailedNextPageIsAskedForAgain, seeds eleven comments on product 303 through the API. It waits for row 9, breaks the server address, scrolls to the end, waits for a toast, restores the address, scrolls again and waits until content(list, 10) is not null. That last wait is its only check. It tells me that the wrapped adapter reached eleven rows and that row 10 has some text. It does not tell me which text.

The comment beside it makes a stronger claim: the failed page was requested again rather than skipped or treated as the end. A retry that asked for the wrong page would satisfy the wait just as well. Suppose the retry re-fetched offset zero and the activity appended the result. Row 10 would then hold a copy of a first-page comment. content(list, 10) would be non-null and the test would pass, even though the list now shows a duplicate and never shows the eleventh seeded comment.

The seeded texts are the first obstacle to checking this properly. They are "page" + i, so the loop produces "page0" through "page10". Those strings are the same for every login, so they cannot tell a seeded comment from one left on product 303 by an earlier run. A persistent test server probably holds such leftovers. The first test already solves the same problem by putting member.getMobile() into the sent text. I will do the same here and make each seeded content "page" + i + "-" + mobile. Each text is then unique to this login and this index. The content is still only letters, digits and a hyphen, so it passes through the query string of call unchanged.

With unique texts, the check I want is that every seeded comment appears exactly once among the loaded rows. I will collect the text of every wrapped-adapter row that is one of the seeded texts, in list order. Then I assert two things: the collected list has the same size as the seeded list, and both give the same HashSet. The seeded texts are all distinct, so equal sets plus equal sizes means each one is present exactly once. A duplicate row or a missing comment breaks one of the two.

Take the wrong-page retry from above. The collected list would have twenty entries but only ten distinct texts. The size comparison fails, and the set comparison would too because the eleventh seeded text is absent. Under the current lines the same run passes.

Rows that are not seeded do not count. This is deliberate. The later new test sends a comment into the same list, and leftovers from earlier runs may sit further down. Neither should disturb the check.

I considered also asserting that the wrapped adapter holds exactly eleven rows at the end. I decided against it. If product 303 keeps comments between runs, the second page could legitimately hold more than one row, and that assert would fail for reasons unrelated to paging. The exactly-once check on seeded rows stays true in that case, as long as the newest eleven comments are listed first. The first test's expectation that a sent comment lands at row 0 suggests that they are.

Two counts are safe whatever the server holds, and they pin down the failure window. First, once row 9 is present, the first page must be exactly ten rows; the test's own comment calls it the first page of 10. Second, after the toast shows that the failed request was reported, the count must still be ten. The comment there already claims that row 10 is still absent, but nothing checks it. Today, if the failing request somehow added a placeholder or reloaded and appended, the test would not notice. I will add a small rowCount helper that returns the wrapped adapter's count, so both asserts read plainly. The comment then says that the list still holds only the first page.

Seeding is now needed by two tests and opening the activity by three. I will move both into helpers. seed takes the member, the product id and a count, posts the comments in order and returns their texts oldest first. open builds the intent with good_id and GOOD_TYPE_MARKET and returns the set-up activity. sentCommentIsListedFirst then opens "302" through the helper. Its behaviour stays the same: the same extras are passed, and setup().get() is still called.

The new case covers sending after paging. The current send test waits only for the first load, so it never checks what happens to rows that came from a second page. In aSentCommentKeepsTheSecondPage, I seed eleven comments on 303, wait for row 9, scroll to the end and wait for row 10. Then I send "新鲜 " + mobile through the same button, field and send icon as the first test. After row 0 becomes the sent text, I apply the exactly-once check to the seeded comments. If sending rebuilt the list from the first page alone, the eleventh seeded comment would disappear and the check would fail.

I do not assert the total of twelve rows in that test, for the same reason as before. I also leave alone the first test's assertions on the compose button and the empty input field. They already cover the send itself.

Sharing product 303 between the two paging tests is fine under the exactly-once check. Each test seeds texts carrying its own login's mobile, so neither test's seeded set can match the other's rows. Running in either order therefore gives the same verdict, provided each login has a different mobile, as the first test already assumes. One edge case is that the toast wait uses ShadowToast.getLatestToast, which the new test does not touch. Another is that content returns null for rows not yet loaded. The collecting helper stops at rowCount, so it never asks for such a row, and a null text is never in the seeded list anyway.

The imports need java.util.ArrayList, HashSet and List, placed after the org block in the file's grouping. Nothing outside the test class calls these methods. The scroll helper, the footer helper and content keep their signatures and their reflective scroll-listener call, so the mechanics of driving the list stay the same.

@@ -35,16 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCommentsTest {
 
 	@Test
 	public void sentCommentIsListedFirst() throws Exception {
 		Member member = login();
-		Intent intent = new Intent(app(), GoodsCommentsActivity.class)
-				.putExtra("good_id", "302").putExtra("good_type", GoodType.GOOD_TYPE_MARKET);
-		GoodsCommentsActivity activity = Robolectric.buildActivity(GoodsCommentsActivity.class, intent)
-				.setup().get();
+		GoodsCommentsActivity activity = open("302");
 		ListView list = (ListView) activity.findViewById(R.id.lv_comments);
 		// The footer's loaded text marks the end of the first load, so the new comment is sent
 		// only after the initial list is in place.
@@ -68,30 +69,68 @@
 		Member member = login();
 		// Eleven comments through the API are one more than the first page of 10. That leaves
 		// exactly one row, index 10, for the second page.
-		for (int i = 0; i < 11; i++) {
-			call("&method=mk.product.comment.add&productID=303&mobile=" + member.getMobile()
-					+ "&Access_Token=" + member.getSecret_token() + "&Content=page" + i);
-		}
-		Intent intent = new Intent(app(), GoodsCommentsActivity.class)
-				.putExtra("good_id", "303").putExtra("good_type", GoodType.GOOD_TYPE_MARKET);
-		GoodsCommentsActivity activity = Robolectric.buildActivity(GoodsCommentsActivity.class, intent)
-				.setup().get();
+		List<String> seeded = seed(member, "303", 11);
+		GoodsCommentsActivity activity = open("303");
 		ListView list = (ListView) activity.findViewById(R.id.lv_comments);
 		waitFor(() -> content(list, 9) != null);
+		assertEquals(10, rowCount(list));
 
 		String server = app().getAppConfig().getRestfulServer();
 		// Swapping port 18080 for port 1 makes the next request fail while the first page stays on
 		// screen.
 		app().getAppConfig().setRestfulServer(server.replace(":18080/", ":1/"));
 		scrollToEnd(list);
-		// The toast only shows that the failed request was reported. Row 10 is still absent at
-		// this point.
+		// The toast only shows that the failed request was reported. The list still holds only
+		// the first page at this point.
 		waitFor(() -> ShadowToast.getLatestToast() != null); // the next page's request failed
+		assertEquals(10, rowCount(list));
 		app().getAppConfig().setRestfulServer(server);
 		// The address is restored and the same scroll is repeated. Row 10 appearing proves that
 		// the failed page was requested again rather than skipped or treated as the end.
 		scrollToEnd(list);
 		waitFor(() -> content(list, 10) != null);
+		// The retried page brings the missing comment: nothing from the first page is listed
+		// twice and no seeded comment is left out.
+		assertEachSeededOnce(list, seeded);
+	}
+
+	@Test
+	public void aSentCommentKeepsTheSecondPage() throws Exception {
+		Member member = login();
+		List<String> seeded = seed(member, "303", 11);
+		GoodsCommentsActivity activity = open("303");
+		ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+		waitFor(() -> content(list, 9) != null);
+		scrollToEnd(list);
+		waitFor(() -> content(list, 10) != null);
+
+		activity.findViewById(R.id.btn_new_comment).performClick();
+		String text = "新鲜 " + member.getMobile();
+		type(activity, R.id.et_comment_text, text);
+		activity.findViewById(R.id.iv_send_btn).performClick();
+		// The new comment goes on top, and the rows below it still hold every seeded comment once,
+		// including the one that came with the second page.
+		waitFor(() -> text.equals(content(list, 0)));
+		assertEachSeededOnce(list, seeded);
+	}
+
+	/** Adds count comments to the product through the API and gives their texts, oldest first. */
+	private static List<String> seed(Member member, String goodId, int count) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// The member's mobile keeps these texts apart from comments left by other logins.
+			String content = "page" + i + "-" + member.getMobile();
+			call("&method=mk.product.comment.add&productID=" + goodId + "&mobile=" + member.getMobile()
+					+ "&Access_Token=" + member.getSecret_token() + "&Content=" + content);
+			contents.add(content);
+		}
+		return contents;
+	}
+
+	private static GoodsCommentsActivity open(String goodId) {
+		Intent intent = new Intent(app(), GoodsCommentsActivity.class)
+				.putExtra("good_id", goodId).putExtra("good_type", GoodType.GOOD_TYPE_MARKET);
+		return Robolectric.buildActivity(GoodsCommentsActivity.class, intent).setup().get();
 	}
 
 	/** Shows the list's last row (its footer) and ends a scroll there. */
@@ -124,4 +163,29 @@
 		// for it to be on screen.
 		return text(rows.getView(row, null, list), R.id.tv_content);
 	}
+
+	private static int rowCount(ListView list) {
+		// Counts comment rows only, without the list's header and footer views.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Gives the texts of the loaded rows that are seeded comments, in list order. */
+	private static List<String> seededRows(ListView list, List<String> seeded) {
+		List<String> found = new ArrayList<>();
+		for (int row = 0; row < rowCount(list); row++) {
+			String content = content(list, row);
+			if (seeded.contains(content)) {
+				found.add(content);
+			}
+		}
+		return found;
+	}
+
+	private static void assertEachSeededOnce(ListView list, List<String> seeded) {
+		// The seeded texts are all different, so equal sizes and equal sets mean that every one
+		// is listed and none is listed twice.
+		List<String> found = seededRows(list, seeded);
+		assertEquals(seeded.size(), found.size());
+		assertEquals(new HashSet<>(seeded), new HashSet<>(found));
+	}
 }
